An exception passed to the log shows up on the command line only as its own one-line description, even when logging is turned up to the most verbose level. That hides where it was thrown and what caused it, which is what someone debugging a course needs. At the verbose level, console output for exceptions and errors should include the stack trace. Less verbose levels should print what they do today.

All three logging methods echo to the command line in the same way: if `level <= msgLevel`, they hand the message to `System.out.println`. For a string that is all anyone wants. For an exception, `println` only calls `toString()`, so the class name and message come out while the throwing line and any chained cause are dropped. Turning the level down lets more messages through, but it never makes any one of them more informative, so the most verbose setting is no help in locating a failure.

I want the extra detail tied to verbose logging, not printed always. A stack trace at the ordinary levels would flood a console that people now read as short lines, and it would change output nobody asked to change. The test I use is `level <= LEVEL_VERBOSE`, which is the same comparison the methods make for a message, so traces appear exactly when a message at `LEVEL_VERBOSE` would itself be printed. Testing `level == LEVEL_VERBOSE` would be wrong, because the stored value sits one below whatever is given to `setLevel`.

The choice between trace and plain line goes into one private helper, `printToConsole`, and each method keeps its own level check around the call. Repeating the branch in three places would invite them to drift apart. The helper checks for `Throwable` and not just `Exception`, since an `Error` passed to the log loses its origin in the same way. I pass `System.out` to `printStackTrace` explicitly: the version without an argument writes to the error stream, which could separate a trace from the messages around it.

Take `log(LEVEL_INFO, new IllegalStateException("bad state"))` with the level set to `LEVEL_VERBOSE`. Today the console shows `java.lang.IllegalStateException: bad state` and nothing more. With the helper that same text still comes first, because a standard trace opens with the throwable's `toString()`, and the stack frames and any causes follow. With the level set to `LEVEL_INFO` the message is still printed, but only as that single line. A string is unaffected at any level: `JreSecurity` logs `"Malformed URL:" + filename` at 12, and that goes through `println` just as before. A null given to `log` also still prints `null`, since `instanceof` is false for it.

A test should redirect `System.out` and log an exception with a cause at the verbose level, checking that the first line is the old text and that a stack frame and the cause appear. The same call at a less verbose level that still lets the message through should give only the `toString()` text, and a message below the threshold should print nothing, exception or not. It is worth running the exception case through `logToPlayer` and `logToCourseStats` too, as both now share the helper, though those probably need the player and the dialog stubbed.

@@ -25,7 +25,7 @@
         // A lower level prints more; the console echo is filtered but the player message is always
         // shown.
         if (level <= msgLevel) {
-        	System.out.println(message);
+        	printToConsole(message);
         }
         
         // Any non-Exception message goes through toString(), so a null message throws here.
@@ -53,7 +53,7 @@
 		// Only console output is filtered by level; the dialog is shown for every call.
 		if (level <= msgLevel)
 		{
-			System.out.println(message);
+			printToConsole(message);
 		}
 
 		if (message instanceof Exception)
@@ -78,6 +78,31 @@
 	public static void log(int msgLevel, Object message) {
 		
 		if (level <= msgLevel) {            
+			printToConsole(message);
+		}
+		
+	}
+	
+	/**
+	 * Print a message that has already passed the level check to the command line.
+	 * While verbose messages are being printed, an exception or error comes with its stack
+	 * trace and causes. At every other level only its toString() is printed.
+	 * @param message		The message to print
+	 */
+	private static void printToConsole(Object message) 
+	{
+		
+		// level is stored one below the value given to setLevel, so compare it the same way
+		// as for a LEVEL_VERBOSE message.
+		boolean verbose = level <= LEVEL_VERBOSE;
+		
+		if (verbose && message instanceof Throwable) 
+		{
+			// Use the same stream as the other messages, so that the order is kept.
+			((Throwable) message).printStackTrace(System.out);
+		}
+		else 
+		{
 			System.out.println(message);
 		}
 
